Deleting a favourite from the swipe menu takes the row out of the list before the server has answered. If the request fails or the server refuses, the user sees an error at most, while the article is missing from the list although it is still a favourite.

A row should stay in place until the server confirms the delete. Meanwhile it should look faded, ignore taps, refuse to open its swipe menu, and not be sent for deletion twice. If the delete does not go through, the row returns to normal. FavouriteDel should be posted only after a confirmed delete. Error messages stay as they are.

The trouble starts in deleteItem. It reads the article id, calls remove(position) and notifyItemRemoved(position), posts FavouriteDel and only then hands the request to favouriteRequest. The comment there admits the consequence: the list changes even when the server later fails. None of the reply paths puts anything back. onRequestFail shows a toast, and a refused delete shows a special-code dialog, the server message or nothing, but the row is already gone in each case.

Take a list of three favourites, A, B and C, where the user deletes B at position 1 and the connection drops midway. Today the list is A and C as soon as the menu item is tapped, the toast with common_del_failed appears, and B stays missing. Under the new behaviour the list still has three rows, B is drawn at alpha 0.4 while the request runs, and when onRequestFail arrives B is drawn at full strength again beside the same toast. If the server confirms instead, B leaves at that moment and the list becomes A and C.

The other obvious cure is to keep removing at once and to insert the row again on failure. I decide against it for two reasons. It needs an insert operation on the base adapter, which I would have to check for, whereas remove and the notify calls are already in use here. It also needs a good answer to where the row goes back, and after a reload or another delete the old position may mean nothing. Waiting for the confirmation never puts the list in a false state, so there is nothing to repair.

The state I need is small: the set of article ids whose delete is waiting for a reply. I key it by id and not by position or by Favourite instance. If the list is reloaded while a request runs, the fresh object for the same article carries the same id and is still drawn as pending. The set also gives the duplicate check for free, because add returns false when the id is already there, and deleteItem can then return without sending a second task.

Positions have to be looked up again when the reply comes. Suppose the user deletes B at position 1 and then C at position 2, and B is confirmed first. C now sits at position 1, so a captured 2 would point past the end of a two-row list. A short search through the data rows by article id finds C at 1. If the article has vanished in the meantime, perhaps through removeByArticleId, the search gives -1 and no row is touched.

FavouriteDel has to move with the removal. The existing comment says the fragment receives it in onEventMainThread, removes by article id again and refreshes its empty view. Posting it before the reply would let the fragment take out the very row I want to keep. So it is posted after the confirmed removal, also when the row was no longer found, since the empty view may still need its refresh. Any other subscriber will now hear about a delete later, and not at all for one that failed, which is what the event's name suggests anyway.

On success the order is the local favourite flag first, then the row and FavouriteDel, then FavouriteChange. The flag update still uses the task's tag as article id, and FavouriteChange still comes last with the same arguments. A reply that is not a DataFavouriteDel is silently ignored today; it confirms nothing, so it will release the row and stay silent.

The refusal branch keeps its messages exactly: special codes go to the shared handler with nightMode, S10003 shows nothing, and other codes show the server's message, all only while the activity is alive. The release of the row must sit outside that activity check, otherwise an id could remain marked for no good reason. S10003 deserves a thought, because its row will now come back without any explanation. I do not know what the server means by it, so I keep to the plain rule that only a confirmed delete removes a row, and the meaning of that code still has to be checked.

For the look of a pending row I fade the views inside it and leave the item view alone. RecyclerView's default animator drives the item view's alpha itself and sets it back to 1 at the end of a fade, so a value placed there could be lost. The user name, author icon, title and optional description get the pending alpha directly. The picture already has an alpha from the theme, so there I multiply: with an imgAlpha of 0.5, a pending row would show it at 0.2, and a normal row keeps 0.5 because the factor is 1. This assumes imgAlpha is a fraction between 0 and 1, which it probably is.

The alpha must be assigned on every bind, not just for pending rows. Holders are recycled, and a holder that showed B at 0.4 may show another article next. Setting the factor to 1 for ordinary rows covers that. The description view can be null, as the existing null check in the binding shows, so the fading needs the same check.

When a row changes between normal and pending I notify with a payload object. With a non-empty payload the default animator reuses the same holder, so the row does not cross-fade into a second holder while its swipe menu may still be closing. I do not need a separate payload binding; RecyclerView falls back to the ordinary bind, which already sets everything.

A pending row should also be inert. onItemClick skips it, since opening the reader on an article that is about to leave the list only invites confusion. canOpenMenu returns true for every position today; it will return false only for a data row whose delete is pending, and still true for positions outside the data. Whether the swipe list consults canOpenMenu while closing an open menu is worth trying on a device.

The list is now changed from the request callbacks, which requires the main thread. Those callbacks already show toasts and hand the activity to the error handler, so they probably run there, but it is worth confirming in the request layer. The fragment builds the adapter from its activity, the recycler view and the theme mode, and that constructor stays untouched. deleteItem keeps its signature and still ignores a negative position; what changes for a caller is that the row is not gone when the call returns.

A test with a controllable request should pin down four things. After deleteItem(1) on three rows the data size is still 3 and no FavouriteDel has been posted. A failure leaves all three rows and lets the same article be deleted again. A success removes just that article and posts the event once. Finally, two overlapping deletes confirmed in either order remove the two right articles, and a second deleteItem on a pending row sends no further task.

@@ -2,10 +2,11 @@
  * Binds favourited articles into a swipe-menu list and handles row taps and the swipe delete
  * action. Items flagged as article signs get view type 2, with the sign layout and a basic holder;
  * all others use the feed layout, and one bind method fills both through the shared article holder
- * type. A delete from the swipe menu first checks the network and login, then removes the row at
- * once, posts a FavouriteDel event and sends the server request, whose reply clears the local
- * favourite flag or reports the error code. The hosting activity, theme mode and request helper
- * are captured in the constructor.
+ * type. A delete from the swipe menu first checks the network and login, then fades the row and
+ * sends the server request. While the reply is pending the row ignores taps and keeps its menu
+ * shut. A confirmed delete clears the local favourite flag, removes the row and posts a
+ * FavouriteDel event; any other reply brings the row back to normal and reports the error code.
+ * The hosting activity, theme mode and request helper are captured in the constructor.
  */
 package com.sina.sinablog.ui.account.favourite;
 
@@ -40,6 +41,9 @@
 import com.sina.sinablog.utils.NetworkUtils;
 import com.sina.sinablog.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class FavouriteListAdapter extends SwipeMenuLoadMoreAdapter<Favourite> implements SwipeMenuRecyclerView.SwipeMenuItemClick, SwipeMenuRecyclerView.OnMenuItemClickListener {
@@ -48,6 +52,17 @@
      * onCreateWrapViewHolder, so layout and holder class always agree.
      */
     private static final int VIEW_TYPE_SIGN = 2;
+
+    /**
+     * Alpha of the row content while the delete of that row waits for the server.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Change payload for rows that enter or leave the pending state. With a payload the default
+     * item animator keeps the same holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_PENDING_DELETE = new Object();
 
     private RequestManager glideManager;
     private CropCircleTransformation transformation;
@@ -79,10 +94,16 @@
      */
     private int nightMode;
     private FavouriteApi favouriteRequest;
-
-    /**
-     * Removes the row at position right away, then asks the server to delete the favourite; a
-     * negative position does nothing.
+    /**
+     * Article ids whose delete request has been sent but not answered yet. Ids are kept rather
+     * than positions, because the list may change before the reply arrives.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Marks the row at position as being deleted and asks the server to delete the favourite. The
+     * row leaves the list only when the server confirms. A negative position does nothing, and
+     * neither does a row whose delete is still waiting for its reply.
      */
     public void deleteItem(int position) {
         if (position < 0) {
@@ -90,16 +111,15 @@
         }
         Favourite favouriteInfo = getItem(position);
         final String originalId = favouriteInfo.getSrc_article_id();
-        // The row is removed and animated out before the request is sent, so the list changes even
-        // when the server later fails.
-        remove(position);
-        notifyItemRemoved(position);
-        // The fragment receives this event in onEventMainThread, where it removes by article id
-        // again and refreshes its empty view.
-        FavouriteDel.eventBusFavDel(originalId);
+        if (!pendingDeleteIds.add(originalId)) {
+            // The same article is already on its way to the server.
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PENDING_DELETE);
         favouriteRequest.deleteFavourite(new FavouriteApi.FavouriteDelTask(originalId, contextName) {
             @Override
             public void onRequestFail(ResponseResult<DataFavouriteDel> apiResponse) {
+                releasePendingDelete(originalId);
                 // The reply can arrive after the screen has closed, so the toast is shown only
                 // while the activity is still alive.
                 if (activity != null && !activity.isFinishing()) {
@@ -109,28 +129,98 @@
 
             @Override
             public void onRequestSucc(Object object) {
-                if (object instanceof DataFavouriteDel) {
-                    final DataFavouriteDel data = (DataFavouriteDel) object;
-                    if (data.isSucc()) {
-                        // The task's tag is read as the article id, and that article's local
-                        // favourite flag is set to 0.
-                        String articleId = (String) getTag();
-                        ArticleContentDao.updateFavouriteById(articleId, 0);// 已取消收藏
-                        FavouriteChange.eventBusFavChange(false, object);
-                    } else if (activity != null && !activity.isFinishing()) {
-                        // Special codes go to the shared handler with the theme mode; code S10003
-                        // shows nothing, and any other code shows the server message.
-                        if (CommentErrorHandler.isSpecialCode(data.getCode())) {
-                            CommentErrorHandler.handleSpecialCodeError(activity, nightMode, data.getCode());
-                        } else {
-                            if (!"S10003".equals(data.getCode())) {
-                                ToastUtils.makeShortToast(activity, data.getMsg());
-                            }
-                        }
-                    }
+                if (!(object instanceof DataFavouriteDel)) {
+                    // Such a reply confirms nothing, so the favourite is kept.
+                    releasePendingDelete(originalId);
+                    return;
                 }
+                final DataFavouriteDel data = (DataFavouriteDel) object;
+                if (data.isSucc()) {
+                    // The task's tag is read as the article id, and that article's local
+                    // favourite flag is set to 0.
+                    String articleId = (String) getTag();
+                    ArticleContentDao.updateFavouriteById(articleId, 0);// 已取消收藏
+                    finishPendingDelete(originalId);
+                    FavouriteChange.eventBusFavChange(false, object);
+                } else {
+                    releasePendingDelete(originalId);
+                    reportDeleteRefused(data);
+                }
             }
         }, originalId);
+    }
+
+    /**
+     * Ends a confirmed delete: takes the row out of the list, if it is still there, and posts the
+     * FavouriteDel event.
+     */
+    private void finishPendingDelete(String articleId) {
+        pendingDeleteIds.remove(articleId);
+        int position = findPositionByArticleId(articleId);
+        if (position >= 0) {
+            remove(position);
+            notifyItemRemoved(position);
+        }
+        // The fragment receives this event in onEventMainThread, where it removes by article id
+        // again and refreshes its empty view.
+        FavouriteDel.eventBusFavDel(articleId);
+    }
+
+    /**
+     * Ends a delete that did not go through: the row stays and is drawn as a normal row again.
+     */
+    private void releasePendingDelete(String articleId) {
+        pendingDeleteIds.remove(articleId);
+        int position = findPositionByArticleId(articleId);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PENDING_DELETE);
+        }
+    }
+
+    /**
+     * Tells the user why the server refused a delete, as long as the activity is still alive.
+     */
+    private void reportDeleteRefused(DataFavouriteDel data) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Special codes go to the shared handler with the theme mode; code S10003 shows nothing,
+        // and any other code shows the server message.
+        if (CommentErrorHandler.isSpecialCode(data.getCode())) {
+            CommentErrorHandler.handleSpecialCodeError(activity, nightMode, data.getCode());
+        } else if (!"S10003".equals(data.getCode())) {
+            ToastUtils.makeShortToast(activity, data.getMsg());
+        }
+    }
+
+    /**
+     * Returns the current position of the article, or -1 when it is no longer in the list.
+     */
+    private int findPositionByArticleId(String articleId) {
+        for (int i = 0; i < getDataSize(); i++) {
+            Favourite item = getItem(i);
+            if (item != null && TextUtils.equals(articleId, item.getSrc_article_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingDelete(Favourite item) {
+        return item != null && pendingDeleteIds.contains(item.getSrc_article_id());
+    }
+
+    /**
+     * Fades the views inside the row. The item view itself is left alone, because the item
+     * animator sets its alpha too; the picture is handled where its theme alpha is set.
+     */
+    private void applyContentAlpha(FeedViewHolders.ArticleFeedViewHolder holder, float alpha) {
+        holder.userNameView.setAlpha(alpha);
+        holder.authorPicView.setAlpha(alpha);
+        holder.articleTitleView.setAlpha(alpha);
+        if (holder.articleDescView != null) {
+            holder.articleDescView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -149,7 +239,8 @@
         // Positions at or past the data size are ignored, so only real data rows open the reader.
         if (viewHolderPosition >= 0 && viewHolderPosition < getDataSize()) {
             Favourite info = getItem(viewHolderPosition);
-            if (info != null) {
+            // A row that is being deleted does not open the reader.
+            if (info != null && !isPendingDelete(info)) {
                 // Opens the reader with the article id, blog uid and stored content of the tapped
                 // favourite.
                 ActivityNavigator.startFavouriteReaderPage(activity, info.getSrc_article_id(), info.getSrc_blog_uid(), info.getContent());
@@ -159,7 +250,11 @@
 
     @Override
     public boolean canOpenMenu(int viewHolderPosition) {
-        return true;
+        // Only a data row that is being deleted keeps its menu shut.
+        if (viewHolderPosition < 0 || viewHolderPosition >= getDataSize()) {
+            return true;
+        }
+        return !isPendingDelete(getItem(viewHolderPosition));
     }
 
     /**
@@ -206,6 +301,9 @@
         if (favouriteInfo == null) {
             return;
         }
+        // Set on every bind, because a recycled holder may still carry the alpha of a pending row.
+        float contentAlpha = isPendingDelete(favouriteInfo) ? PENDING_DELETE_ALPHA : 1f;
+        applyContentAlpha(articleFeedViewHolder, contentAlpha);
         // 用户名称颜色
         articleFeedViewHolder.userNameView.setTextColor(textColor5);
         // Theme mode 0 gives the day author icon; any other value gives the night icon.
@@ -222,9 +320,9 @@
         // 配图
         String url = favouriteInfo.getPic_url();
         // With no picture URL the image view is hidden; otherwise it is shown at the theme's image
-        // alpha.
+        // alpha, faded further while the row is being deleted.
         if (!TextUtils.isEmpty(url)) {
-            articleFeedViewHolder.articlePicView.setAlpha(imgAlpha);
+            articleFeedViewHolder.articlePicView.setAlpha(imgAlpha * contentAlpha);
             // Sign rows load through the thumbnail loader as a bitmap, while feed rows use a plain
             // load with animation turned off; both use the day or night placeholder chosen by
             // theme mode.
